Hosts of the comment list never learn what the list adapter changes on its own. When a reply is accepted, the adapter appends it to the shared list and redraws. When the viewer deletes their own comment, the adapter removes it and redraws. Neither case is reported back, so anything the screen shows about the comments, such as a count, drifts out of step. A refused or failed request is also invisible to the host: it gets at most a toast, and sometimes not even that. The screen should be able to hear of each successful addition and deletion, with the entry involved and the new list size, and of each failed request with its message.

The adapter does more than draw rows. Tapping someone else's comment opens a SharePinglunDialog, and that dialog calls back into `click`. From there `pinglunShare` posts an `addDiscuss` request. When the server returns a result code of "0" and at least one Discuss, the first one is appended to `list` and `notifyDataSetChanged` runs. Tapping one's own comment raises the shared ConfirmDialog. Confirming calls `deletePinglun`, which posts `delDiscuss` and, on "0", looks up the entry by `discuss_id`, removes it, and redraws. Both flows end in the adapter. The list is held by reference, so the hosting activity's `shareDetail.discuss` changes underneath it, but nothing tells the activity when that happens.

That matters because the activity constructs the adapter with that list and then has no further contact except through the list object itself. A counter, an empty-state view, or a "no comments yet" label on that screen can only be correct if the host polls the list size at the right moment, and it has no moment to poll at. The callback runs on the adapter's Handler, after the request and at an arbitrary time.

Failures are worse. In `pinglunShare` there are three ways for a reply to fail. A non-zero `result.getCode()` shows a toast with `result.getMsg()`. A "0" result with a null or empty result list shows a toast with `discussJson.getMessage()`. A JSON `resultCode` other than "0" falls through both branches and does nothing, so the user typed a reply, it vanished, and neither the user nor the host heard anything. `deletePinglun` at least toasts in both failure branches, but the host still cannot react, for example by reloading the detail.

What I want is a listener the host can register once, called on the same thread as the existing callbacks. It should fire right after the list has been changed and redrawn, and carry enough to update anything derived from the list. For additions that means the Discuss that was appended and the list size afterwards. For deletions it means the discuss id, the entry that was actually removed, and the size afterwards. For failures it means the id involved and the message. I name the interface `OnDiscussChangeListener` and add a setter, `setOnDiscussChangeListener`. The host must call both, so those names are part of the outcome.

I considered making the adapter implement something the host already has, or passing a callback through the constructor. The constructor is called by the activity with three arguments today, and I do not want to change that signature or add an overload just for this. A setter keeps the existing call compiling, and it leaves the feature entirely opt-in. I also considered having the host register a DataSetObserver, since `notifyDataSetChanged` already fires. That observer says only that something changed. It cannot say whether it was an addition or a deletion, which entry, or that a request failed without changing anything. So it does not solve the failure half at all.

The interface has four methods: added, add failed, deleted, delete failed. Four abstract methods are a chore for a host that only cares about the count, so I also provide `SimpleOnDiscussChangeListener` with empty bodies. A host can then subclass it and override one method. This follows the usual Android listener-plus-simple-class pattern and costs nothing for hosts that want all four.

Two private helpers, one for each failure kind, keep the null check for the listener in one place. The error branches then read as one line each next to the existing toast. The success calls are inline because they need local values: the appended `dis` in `pinglunShare`, and the removed entry in `deletePinglun`.

In `deletePinglun` the loop already finds the entry by id rather than by position. I only capture the return value of `list.remove(i)` into a local `removed`, which starts at null. If the entry was already gone, or `poition` is -1 so local removal is skipped, `removed` stays null and the host still hears that the server deleted `fpId`. In that case the count it receives is simply the unchanged size. Here `fpId` is the parameter that shadows the field and holds the comment's id, which is exactly what the host should get.

In `pinglunShare` there is one trap. Inside the callback a local `list` shadows the field, so the size passed on must be `ShareDetailDiscussAdapter.this.list.size()`, which is what the existing `add` call already spells out. For the silent branch, where `resultCode` is not "0", I deliberately add no toast. That would change visible behaviour beyond the request. The branch now only tells the host, with `discussJson.getMessage()`, and the host can decide what to show. The empty-result branch keeps its toast and also reports a failed addition, since nothing was added to the list.

Ordering: every success notification comes after `notifyDataSetChanged`. A host that reads the list or the adapter count inside the callback therefore sees the redrawn state, and I say so in the interface documentation. All calls happen inside the WebServiceCallBack. That callback already runs on `ForegroundHd`, the Handler created on the thread that built the adapter, so the listener runs there as well. For the activity that is the UI thread.

Two comments need attention. The class header says the caller sees changes through the shared list. That is still true, so I keep it and add that a host can also register a listener. The comment above the add logic says an empty or null result shows the server message. That remains true, and I extend it to say that this case and a refusal are both reported as failed additions. The deletion comment gets a sentence about what `removed` holds when nothing matched.

A worked case: the list holds three comments and the viewer replies to another user, whose id is 7. The server accepts and returns one Discuss. Today the list grows to four, the view redraws, and the host learns nothing. With the listener it receives `onDiscussAdded` with that Discuss and a count of 4. If the server instead answers with resultCode "1", today nothing happens at all. Now the list stays at three and the host gets `onDiscussAddFailed(7, message)`.

A deletion case: the list holds three entries and the viewer deletes their comment with `discuss_id` 17. On "0" the entry is removed and the host gets `onDiscussDeleted(17, thatEntry, 2)`. If another path already removed 17, the list stays at two and the host gets `onDiscussDeleted(17, null, 2)`. A non-zero `result.getCode()` keeps the toast and adds `onDiscussDeleteFailed(17, result.getMsg())`.

Tests should pin these down with a stub WebServiceUtil result, or by driving the callbacks directly. An accepted reply should call `onDiscussAdded` exactly once, after the list has grown. The empty-result and refused-reply cases should call only `onDiscussAddFailed` and leave the list size alone. A deletion of a present id should report the removed instance, and a deletion of an absent id should report null with an unchanged count. With no listener registered, every path should behave exactly as before: same toasts, same list contents, no exception.

@@ -5,7 +5,9 @@
  * replies go to the web service through getResultByWebService, which runs the request on the
  * ThreadPool and posts the Result back through a Handler, so list changes happen in callbacks on
  * that Handler's thread just before notifyDataSetChanged. The list is stored by reference, so the
- * caller sees these changes too.
+ * caller sees these changes too. A host that must react to them, for example to keep a comment
+ * count in step, can register an OnDiscussChangeListener; it hears of every reply added, every
+ * comment deleted and every failed request.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -69,6 +71,11 @@
      * confirm deletes the comment of the row tapped last.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * Told about every reply added and comment deleted through this adapter, and about requests
+     * that fail; null until the host sets one.
+     */
+    OnDiscussChangeListener onDiscussChangeListener;
     public ShareDetailDiscussAdapter(List<Discuss> _list, Context _context, long _fpId){
         list = _list;
         context = _context;
@@ -77,6 +84,26 @@
             userId = AppConfig.getUserInfo().getUser_id();
         }
         confirmDialog = new ConfirmDialog(_context);
+    }
+
+    /**
+     * Registers the listener that hears of changes the adapter makes to the list on its own.
+     * Passing null stops the notifications.
+     */
+    public void setOnDiscussChangeListener(OnDiscussChangeListener listener){
+        onDiscussChangeListener = listener;
+    }
+
+    private void notifyAddFailed(long replyto, String message){
+        if(onDiscussChangeListener != null){
+            onDiscussChangeListener.onDiscussAddFailed(replyto, message);
+        }
+    }
+
+    private void notifyDeleteFailed(long discussId, String message){
+        if(onDiscussChangeListener != null){
+            onDiscussChangeListener.onDiscussDeleteFailed(discussId, message);
+        }
     }
 
     @Override
@@ -242,17 +269,25 @@
                         List<Discuss> list = discussJson.getResultList();
                         // Only the first returned Discuss is added, and it goes to the end of the
                         // list. An empty or null result list shows the server message instead.
+                        // That case and a refused request are reported as failed additions.
                         if(list != null && list.size() > 0){
                             Discuss dis = list.get(0);
                             ShareDetailDiscussAdapter.this.list.add(dis);
 
                             ShareDetailDiscussAdapter.this.notifyDataSetChanged();
+                            if(onDiscussChangeListener != null){
+                                onDiscussChangeListener.onDiscussAdded(dis, ShareDetailDiscussAdapter.this.list.size());
+                            }
                         }else {
                             T.showShort(context, discussJson.getMessage());
+                            notifyAddFailed(replyto, discussJson.getMessage());
                         }
+                    }else {
+                        notifyAddFailed(replyto, discussJson.getMessage());
                     }
                 }else {
                     T.showShort(context, result.getMsg());
+                    notifyAddFailed(replyto, result.getMsg());
                 }
             }
         });
@@ -280,21 +315,27 @@
                         // A poition of -1 skips local removal and only redraws. Otherwise the row
                         // is found by id rather than by position, so the right entry is removed
                         // even if the list shifted since the tap. If no entry matches, the list is
-                        // left as it is.
+                        // left as it is. The listener then gets null as the removed entry.
+                        Discuss removed = null;
                         if(poition != -1){
                             for(int i = 0; i < list.size(); i++){
                                 if(list.get(i).discuss_id == fpId){
-                                    list.remove(i);
+                                    removed = list.remove(i);
                                     break;
                                 }
                             }
                         }
                         ShareDetailDiscussAdapter.this.notifyDataSetChanged();
+                        if(onDiscussChangeListener != null){
+                            onDiscussChangeListener.onDiscussDeleted(fpId, removed, list.size());
+                        }
                     }else {
                         T.showShort(context, baseJsonObj.getMessage());
+                        notifyDeleteFailed(fpId, baseJsonObj.getMessage());
                     }
                 }else {
                     T.showShort(context, result.getMsg());
+                    notifyDeleteFailed(fpId, result.getMsg());
                 }
             }
         });
@@ -303,6 +344,65 @@
     @Override
     public void click(int positon, long fpId, long replyto, String content) {
         pinglunShare(positon, fpId, replyto, content);
+    }
+
+    /**
+     * Lets the screen hosting the list follow changes the adapter makes itself, for example to
+     * keep a comment counter in step or to refresh after a failed request. Every method runs on
+     * the thread that built the adapter, and the success methods run right after
+     * notifyDataSetChanged.
+     */
+    public interface OnDiscussChangeListener {
+        /**
+         * The server accepted a reply and its Discuss was appended to the end of the list.
+         * @param discuss the Discuss that was appended
+         * @param count the size of the list after the change
+         */
+        void onDiscussAdded(Discuss discuss, int count);
+
+        /**
+         * The server returned no Discuss for a reply, refused it, or could not be reached; the
+         * list is unchanged.
+         * @param replyto id of the user the reply was aimed at
+         * @param message the message from the server or from the failed call; may be null
+         */
+        void onDiscussAddFailed(long replyto, String message);
+
+        /**
+         * The server deleted a comment.
+         * @param discussId id of the deleted comment
+         * @param removed the entry taken out of the list, or null if none was removed locally
+         * @param count the size of the list after the change
+         */
+        void onDiscussDeleted(long discussId, Discuss removed, int count);
+
+        /**
+         * The server refused the deletion or could not be reached; the list is unchanged.
+         * @param discussId id of the comment that was to be deleted
+         * @param message the message from the server or from the failed call; may be null
+         */
+        void onDiscussDeleteFailed(long discussId, String message);
+    }
+
+    /**
+     * Empty implementation, so a host can override only the methods it needs.
+     */
+    public static class SimpleOnDiscussChangeListener implements OnDiscussChangeListener {
+        @Override
+        public void onDiscussAdded(Discuss discuss, int count) {
+        }
+
+        @Override
+        public void onDiscussAddFailed(long replyto, String message) {
+        }
+
+        @Override
+        public void onDiscussDeleted(long discussId, Discuss removed, int count) {
+        }
+
+        @Override
+        public void onDiscussDeleteFailed(long discussId, String message) {
+        }
     }
 
     class Holder {
